The outlined button content picks between its two drawings by asking whether it is the one shared object, not by whether it has a style. The constructor takes any Outlined style, including none. A second instance built without a style is therefore sent down the label path and fails with a NullPointerException the first time it actually draws. Any instance that has no style should draw the same resource text the shared one draws. Instances built with a style should keep drawing their label exactly as they do now.

Today `invoke` reads the changed flags, checks its receiver, and then tests `this == instance`. Only the shared object goes to `invokeResourceText`. Every other instance falls through to the label path, which dereferences `this.style.label` once the skip check lets it render. The shared object is built with a null style. The comments say so and warn that it must never reach the label branch. Nothing else enforces that rule.

The public constructor accepts a nullable `BookingViewModel.Actions.Outlined`, and `style` is a public field. Anyone who builds `new OutlinedButtonContent(null)` gets an object that looks just like the shared one. It is not the same object, though, so it takes the wrong branch.

The fault is that path selection is keyed on identity. The thing that actually decides which drawing is possible is whether a style exists to read. I want `invoke` to read the style once into a local and dispatch on that. A missing style goes to the resource path, and a present style goes to the label path, which then uses the same local.

The alternative the code hints at is keeping the identity test and rejecting a null style in the constructor. That would turn the failure into an earlier exception, but it would break the shared object, which is itself built with null. It would also make the constructor disagree with how the file already treats "no style": as the plain resource-text button. Dispatching on the value keeps the shared object working exactly as before and gives every styleless instance the same meaning. Reading the field into a local also means the label path and the test see the same reference.

Some edge cases are worth checking against the skip logic. Take a styleless non-shared instance with intValue 0. Today `this == instance` is false, `(0 & 81)` is 0, which is not 16, so it renders and evaluates `this.style.label` on null, which throws. After the change, `outlined == null` sends it to `invokeResourceText`. There `(0 & 81) != 16` is true, so it draws string 2131886208 in the `button` style with `warning50`.

With intValue 16 and a skipping composer, the present code happens not to crash. `(16 & 81) == 16` and `getSkipping()` lead straight to `skipToGroupEnd()` without touching the style. The crash therefore only shows up on a composition that actually runs the body. After the change the same inputs skip inside the resource path, so behaviour on skipped passes is the same. The failing case is the one that changes. An instance with a style and intValue 17 still renders through `StyledText.Render` with `heading4`, because 17 masks to 17 and the local is non-null. The shared object used by `ButtonComposables` through `ComposableLambdaImpl` has a null style, so it still takes the resource path just as before.

No caller-visible result changes for working code. The only difference a caller can observe is that a styleless instance other than the shared one now draws the resource text instead of throwing. The group keys, the composition locals each path consumes and the argument lists of the two text calls all stay as they are, since I only touch the branch and the one dereference.

Several comments become false or incomplete and need mending. The file header says the shared instance takes the resource path and every other instance draws a label. The class doc describes the shared instance as the resource-text content. The doc on `instance` says the object must never reach the label branch. The comment above the branch calls it an identity test and says other instances need a style. I also want a short doc on `style` stating that null selects the resource path, since that is now its contract.

A test should pin down three cases. A freshly built `OutlinedButtonContent(null)` invoked with a non-skipping composer and flags 0 must draw the resource string and not throw. The shared `instance` must behave identically. An instance with a style must still resolve and draw its label. A fourth case should check that flags 16 with a skipping composer call `skipToGroupEnd` for a styleless instance.

@@ -1,9 +1,9 @@
 /*
  * Three-argument composable body for an outlined button that renders one line of styled text and
- * returns Unit. The shared instance takes a separate path that draws a string resource. Every
- * other instance draws its Outlined style's label. Both paths read the same two composition locals
- * inside groups with the same keys, and both skip their work when the changed flags and the
- * composer allow it.
+ * returns Unit. An instance built without an Outlined style, the shared one included, takes a
+ * separate path that draws a string resource. An instance with a style draws that style's label.
+ * Both paths read the same two composition locals inside groups with the same keys, and both skip
+ * their work when the changed flags and the composer allow it.
  */
 package unnamed;
 
@@ -19,15 +19,18 @@
 
 /**
  * Outlined button body: the label resolved against the current Context, drawn in the heading4 text
- * style with the warning50 color. The shared instance is the content of an outlined button: a
- * resource string in the button text style, coloured warning50.
+ * style with the warning50 color. An instance without a style, the shared one among them, draws
+ * the plain content of an outlined button instead: a resource string in the button text style,
+ * coloured warning50.
  */
 public final class OutlinedButtonContent implements Function3 {
     /**
-     * Built with a null style, so this object must never reach the branch that reads style.label.
+     * Built with a null style, so it draws the string resource. Any other instance built without a
+     * style draws the same text; the branch that reads style.label is reached only with a style.
      */
     public static final OutlinedButtonContent instance = new OutlinedButtonContent(null);
 
+    /** Source of the label; null selects the string resource path instead. */
     public final BookingViewModel.Actions.Outlined style;
 
     public OutlinedButtonContent(BookingViewModel.Actions.Outlined outlined) {
@@ -40,9 +43,11 @@
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
-        // Identity test: only the shared object takes the resource path, so every other instance
-        // needs a non-null style.
-        if (this == instance) {
+        // Dispatch on the style itself rather than on identity: any instance without a style,
+        // the shared one or one built elsewhere with null, takes the resource path, and the
+        // label path below runs only when a style is present to read.
+        BookingViewModel.Actions.Outlined outlined = this.style;
+        if (outlined == null) {
             return invokeResourceText(OutlinedButton, composer, intValue);
         }
         // Skips only when the masked flags equal 16 and the composer reports skipping: intValue 16
@@ -52,7 +57,7 @@
         } else {
             // The label is resolved against LocalContext each time the body runs, so it follows
             // whatever Context the composition currently provides.
-            String text = this.style.label.resolve((Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext));
+            String text = outlined.label.resolve((Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext));
             composer.startReplaceableGroup(-794304100);
             TextStyle textStyle = ((PatientTextStyles) composer.consume(DefaultPolicy.LocalTextStyles)).heading4;
             composer.endReplaceableGroup();
